A search sends a single request, so when the server answers with fewer entries than the limit and says there is more, the caller gets a short result and must ask again itself. Let whoever sets up the search proxy allow several requests per search, so that a result is filled up to the limit where the server has the entries. Without that choice, searches must behave exactly as now.

Today search calls s.search once and maps whatever that one answer holds. The returned DataSet takes its token and has-more flag from the same answer, so nothing is lost, but a short answer goes straight to the caller. A server that caps its own page size below the requested limit would probably cause this, and every caller would then need its own loop. The proxy already has the token, the flag and the limit together, which makes it the natural place to continue.

I make it a constructor argument, the number of requests one search may send. DesktopStcProxyLoader registers the proxy with new SitSearchServiceProxy() under SitSearchService.class, so a separate public method on this class would be out of reach for code that only knows the interface. A constructor choice takes effect through the existing search signature. The no-argument constructor stays and means one request, so that registration compiles and behaves as before. An allowance below 1 makes no sense, and I reject it with an IllegalArgumentException.

Take a limit of 500 and a first answer of 200 entries with token T1 and the flag set. The present lines return 200 entries, T1 and true. With an allowance of 3, the new lines ask again from T1 with a limit of 300. If that brings 200 more entries with T2 and the flag still set, a third request goes out from T2 with a limit of 100, and a full answer to it makes 500. The DataSet then carries the token and flag of that third answer, so the caller can continue from the right point. With the default allowance the same first answer still gives 200 entries, T1 and true.

Asking only for the missing number matters, because repeating the full limit could return more than the caller wanted. The loop ends when the allowance is used up, the flag is false or nothing is missing. A limit of 0 therefore still leads to exactly one request, and a server that never advances its token cannot hold the search forever. I test the allowance first, so the default case never evaluates the flag in the loop. The collected answers live inside the lambda, so if query ever runs it again, it starts afresh. A failure in a later request fails the whole search, and a NotFoundException there takes the same route out as one from the first request.

The opening comment speaks of one request, and the comment on result order mentions only getData, so both need new wording. Tests with a stubbed client should pin down the single request by default, the token and remaining limit of each further request, the order across answers, the final token and flag, and the stop at the allowance while the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SitSearchService interface to a REST client for the search endpoint.
  * createConnectionProxy builds a SitsearchApi client from a connection setting, and search hands
- * the inherited query helper a lambda that receives such a client. The lambda builds one request
- * from the search text, change token and limit, calls the remote search, and maps every returned
+ * the inherited query helper a lambda that receives such a client. The lambda builds a request
+ * from the search text, change token and limit, calls the remote search, asks again for the missing
+ * entries of a short answer as far as the allowed number of requests goes, and maps every returned
  * entry into a SitSearchResult inside a DataSet with the server's next token and has-more flag. A
  * NotFoundException leaving query is rethrown as UnsupportedOperationException.
  */
@@ -22,6 +23,8 @@
 import com.privivio.sitaware.tactical.comms.service.sit.search.internalapi.SitSearchService;
 import com.privivio.sitaware.tactical.comms.service.sit.search.internalapi.model.SitSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.NotFoundException;
@@ -30,6 +33,26 @@
  * Implementation of the {@link SitSearchService} interface.
  */
 public class SitSearchServiceProxy extends BaseServiceProxy<SitsearchApi> implements SitSearchService {
+
+    private final int maxRequests;
+
+    /**
+     * Creates a proxy that sends a single request per search.
+     */
+    public SitSearchServiceProxy() {
+        this(1);
+    }
+
+    /**
+     * Creates a proxy that may send up to maxRequests requests per search to fill the result up to
+     * the limit while the server reports more data.
+     */
+    public SitSearchServiceProxy(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
 
     @Override
     protected SitsearchApi createConnectionProxy(StcConnectionSetting connectionSetting) {
@@ -56,17 +79,32 @@
                 // The remote call runs inside the lambda, so it uses the client that query passes
                 // in as s.
                 SitSearchDataSetDto sitSearchResult = s.search(sitSearchRequestDto);
-                // Result order follows getData; each UUID id is split into its high and low 64
+                List<SitSearchDataSetDto> pages = new ArrayList<>();
+                pages.add(sitSearchResult);
+                int missing = limit - sitSearchResult.getData().size();
+                // Each further request continues at the last token and asks only for what is missing.
+                while (pages.size() < maxRequests && missing > 0 && sitSearchResult.getHasMoreData()) {
+                    changeRequestDto.setToken(new Token(sitSearchResult.getToken()).getValue());
+                    changeRequestDto.setLimit(missing);
+                    sitSearchRequestDto = sitSearchRequestDto.changeRequest(changeRequestDto);
+                    sitSearchResult = s.search(sitSearchRequestDto);
+                    pages.add(sitSearchResult);
+                    missing -= sitSearchResult.getData().size();
+                }
+                // Result order follows the answers as they came and getData within each of them;
+                // each UUID id is split into its high and low 64
                 // bits for Id, the reverse of SitServiceProxy's new UUID(first, second), e.g.
                 // 00000000-0000-0001-0000-000000000002 becomes Id(1, 2).
                 return new DataSet<>(
-                        sitSearchResult.getData().stream()
+                        pages.stream()
+                                .flatMap(page -> page.getData().stream())
                                 .map(sitSymbolDTo -> new SitSearchResult(new Id(sitSymbolDTo.getId().getMostSignificantBits(),
                                 sitSymbolDTo.getId().getLeastSignificantBits()),sitSymbolDTo.getVersion(),
                                 sitSymbolDTo.getLatitude(),
                                 sitSymbolDTo.getLongitude(),
                                 new SymbolCode(sitSymbolDTo.getSymbolCode().getSymbolCodeString(),sitSymbolDTo.getSymbolCode().getSubtypeSymbolCodeString(),null)))
                                 .collect(Collectors.toList()),
+                        // Token and flag of the last answer, so that the caller continues there.
                         new Token(sitSearchResult.getToken()),
                         sitSearchResult.getHasMoreData());
             });
